The navigation screen can only ask the map page for its default route between the two points, which is the driving route. For restaurants a short walk or a transit ride away, that is the wrong plan. The screen that opens navigation should be able to request a walking or public-transit route. Callers that ask for nothing in particular should keep seeing exactly the route they get today.

Today `initData` reads four strings from the intent extras: `lat_from`, `lon_from`, `lat_to` and `lon_to`. It appends them to the base query as `saddr=lat,lon&daddr=lat,lon` and loads the result. Nothing in that query names a travel mode, so the page always plans its default route, and the header comment calls it a driving route. A caller has no way to say the user is on foot or taking transit. The only channel into this screen is the extras bundle, so that is where the choice has to come from.

I'll accept one more optional string extra, `mode`, and read it alongside the coordinates. A small private helper turns it into a query fragment. "walking" becomes `&dirflg=w`, "transit" becomes `&dirflg=r`, and anything else gives an empty string. `Bundle.getString` returns null for a missing key, and I compare with `"walking".equals(mode)`, so an absent extra is safe and needs no special case. The fragment goes at the very end of the query, after the destination pair. That leaves the start and destination parts untouched. I prefer a string extra over an int or boolean flag because the other extras are all strings read with `getString`. A readable value also keeps the calling code clear.

One alternative is to pass the raw flag letter straight through from the caller. That would tie every caller to the map page's query syntax and let any letter reach the URL. I'd rather keep the mapping in one place in this class, where the rest of the query is built. Unknown or misspelled values fall back to today's query instead of producing something odd. The match is exact and lower case, so "Walking" is treated as unknown and gives the default route. I'll say this in the helper's comment.

Example: with lat_from 1, lon_from 2, lat_to 3, lon_to 4 and no mode, the query ends in `saddr=1,2&daddr=3,4`, both now and afterwards. With mode "walking" it ends in `saddr=1,2&daddr=3,4&dirflg=w`, and with "transit" in `...&dirflg=r`. The opener in GoogleMaps builds its intent with `setClass` and probably passes only the coordinates, so it keeps the unchanged URL. The header comment promises a driving route, so I'll reword it to cover the optional mode. The title text and the web view setup stay as they are.

A test should open the screen without the extra and check that the loaded URL has no `dirflg` part. It should also open it with "walking" and with "transit" and check for the matching suffix. A last case should pass an unrecognised value and confirm it behaves like the missing extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a driving route between two points in a WebView, using coordinates passed as intent
- * extras. A progress bar follows page loading, and the back key steps through the page's history
+ * Shows a route between two points in a WebView, using coordinates passed as intent extras. The
+ * route is a driving one unless an optional "mode" extra asks for walking or transit. A progress
+ * bar follows page loading, and the back key steps through the page's history
  * before leaving.
  */
 package com.Lorritia.TubbanClient.TestActivity;
@@ -54,15 +55,32 @@
         lat_from = bundle.getString("lat_from");
         lon_to = bundle.getString("lon_to");
         lat_to = bundle.getString("lat_to");
+        // The travel mode is optional; callers that leave it out get the same query as before.
+        String mode = bundle.getString("mode");
         textView_title.setText(R.string.navigation);
 
         // The clients are set up before loadUrl so the first page's progress and errors are
         // caught.
         setupWebView();
         // Latitude comes first in each pair: lat_from 1, lon_from 2, lat_to 3, lon_to 4 give
-        // saddr=1,2&daddr=3,4.
-        url = url + lat_from + "," + lon_from + "&daddr=" + lat_to + "," + lon_to;
+        // saddr=1,2&daddr=3,4, followed by the travel flag when a mode was asked for.
+        url = url + lat_from + "," + lon_from + "&daddr=" + lat_to + "," + lon_to + modeFlag(mode);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns the optional "mode" extra into the route query's travel flag. Only the exact values
+     * "walking" and "transit" add a flag; no extra or any other value adds nothing, which keeps
+     * the driving route.
+     */
+    private String modeFlag(String mode) {
+        if ("walking".equals(mode)) {
+            return "&dirflg=w";
+        }
+        if ("transit".equals(mode)) {
+            return "&dirflg=r";
+        }
+        return "";
     }
 
     private void setupWebView() {
